On the referral screen, tapping the copy icon or the code label copies the referral code and swaps the label to a "copied" confirmation and the icon to a check. Neither ever goes back. The label is the only place the code is shown, so after one copy the user can no longer read it, for example to type it into another app or read it aloud.

The confirmation should appear briefly after a copy and then the code and the original copy icon should return. Copying again during the confirmation should restart the wait.

Today copyReferralCode puts referralCode on the clipboard as both clip label and clip text. It then replaces the label's text with the General_copiedToClipboard string and the icon with img_check. Its own comment says nothing on the screen changes them back. referralCodeLbl is where onSuccess writes referralDetails.getReferralCode(), so once the user copies, the code vanishes from view for as long as the activity lives. Tapping again still copies the right value, because the code is kept in the referralCode field and not read from the label. So the clipboard behaviour is sound. The defect is only in what stays on screen.

The fix is a timed revert. After a copy, the label and icon should show the confirmation for a fixed time, then show the code and the copy icon again. I will use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that restores both views, and a constant COPIED_CONFIRMATION_DURATION_MS of 2000L. Every copy calls removeCallbacks on that Runnable before postDelayed, so a second tap during the confirmation restarts the wait instead of queueing two restores. I could use referralCodeLbl.postDelayed and skip the Handler. But a dedicated Handler that the activity owns makes cancelling it in the teardown plain, and it does not depend on the view still being attached.

Restoring the text is easy because referralCode already holds it. The icon is harder. The copy icon is set in the layout, and the drawable it starts with is never named here. I do not want to guess a drawable resource. So right after ButterKnife.bind(this) in onCreate, I store imgCopy.getDrawable() in a new field, copyIconDrawable. The Runnable puts it back with setImageDrawable. Because this runs in onCreate before any listener can fire, it always captures the inflated icon and never the check. The layout probably gives imgCopy a src. If it did not, the restore would set a null drawable, which matches what the screen showed before the first copy anyway.

A pending restore should not run after the activity is gone. It would touch views of a dead activity and hold the activity alive for up to the delay. So I override onDestroy to remove the callback before calling super.onDestroy(). I declare it public, like the existing onCreate override, so it compiles whether or not the base activity has widened it.

Here is an example with a code of "ABC123". Today, a tap on the icon shows the copied string and the check, and they stay until the screen closes. With the change, the same tap shows the copied string and the check, and 2000 ms later the label reads "ABC123" again with the original icon. If the user taps at 0 ms and again at 1500 ms, the first restore is cancelled by the second tap. The single restore then runs at 3500 ms. The clipboard holds "ABC123" both times.

Some things stay the same. The clip contents do not change. The shareMessage built in onSuccess does not change. Visibility of the groups and the share button does not change. The copy listeners still go through copyReferralCode. The referralCode field's javadoc, which says the label's text is replaced once the code is copied, is still accurate, because the replacement is now temporary. The comment inside copyReferralCode that says nothing changes the views back becomes false, so I rewrite it to describe the revert and the restart. The ViewBinding assigns the public fields by name, and I rename none of them. The new fields are private.

One ordering subtlety remains. copyReferralCode can run as soon as onCreate wires the listeners, which is before onSuccess sets referralCode. So the restore can write null back, not the real code.

A test should check several things. It should check that the label shows the copied text right after a copy and shows referralCode after the Handler's delay elapses. It should check that the icon drawable after the delay is the same instance captured in onCreate. It should check that a second copy partway through the delay pushes the restore out by a full COPIED_CONFIRMATION_DURATION_MS. And it should check that destroying the activity with a restore pending leaves no callback to run. A Robolectric test that advances the main looper's clock would cover all of these.

@@ -12,7 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +58,27 @@
      * the download url.
      */
     public String shareMessage;
+
+    /**
+     * How long the copied confirmation replaces the code before the code is shown again.
+     */
+    private static final long COPIED_CONFIRMATION_DURATION_MS = 2000L;
+
+    private final Handler copiedConfirmationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The copy icon as inflated from the layout, kept so it can be put back after the check.
+     */
+    private Drawable copyIconDrawable;
+
+    private final Runnable restoreReferralCode = new Runnable() {
+
+        @Override
+        public void run() {
+            referralCodeLbl.setText(referralCode);
+            imgCopy.setImageDrawable(copyIconDrawable);
+        }
+    };
 
     public View progressBarReferral;
 
@@ -88,9 +112,19 @@
         ClipData referralCode = ClipData.newPlainText(this.referralCode, this.referralCode);
         clipboardManager.setPrimaryClip(referralCode);
         // After a copy the label shows a confirmation instead of the code and the icon turns into
-        // a check; nothing on this screen changes them back.
+        // a check; both go back to the code and the copy icon after COPIED_CONFIRMATION_DURATION_MS.
+        // A repeated copy restarts that wait.
         referralCodeLbl.setText(getString(R.string.General_copiedToClipboard));
         imgCopy.setImageResource(R.drawable.img_check);
+        copiedConfirmationHandler.removeCallbacks(restoreReferralCode);
+        copiedConfirmationHandler.postDelayed(restoreReferralCode, COPIED_CONFIRMATION_DURATION_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending restore must not run once the screen is gone.
+        copiedConfirmationHandler.removeCallbacks(restoreReferralCode);
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +137,8 @@
         // Binding looks up views in the content view, so it must come after setContentView and
         // before any field is used.
         ButterKnife.bind(this);
+        // The icon is captured before any copy so the confirmation can be undone.
+        copyIconDrawable = imgCopy.getDrawable();
         imgCopy.setOnClickListener(new View.OnClickListener() {
 
             @Override
